The identifier aspect decides who a caller is by plain substring checks on the calling class name, and both checks give wrong answers. An exception-list entry such as a package or class name also exempts any unrelated class whose name merely contains it, so those callers silently receive the real android_id with no event logged. The same looseness marks classes from a sibling package of the host (one whose name starts with the host package name) as host code in the is_from_sdk field. Entries and the host package should match only at name boundaries. Simple-name entries must keep working.

The advice intercepts Settings.Secure.getString and, for the "android_id" key, works out who is calling before it decides whether to block. It takes the invoking class name from the stack through CallStackInspector and then makes two decisions from that string. First it sets is_from_sdk to the negation of className.contains(hostPackageName). Then it walks the exception list of the "DeviceIdentifiers" config and sets logEvent to false as soon as className.contains(exception) is true. A false logEvent means no requested event, no blocked event and a straight call through to the real getString.

Both decisions treat a class name as free text, and class names are not free text. They are dotted paths with a meaningful boundary at every dot and at the '$' that introduces nested and anonymous classes. A substring test ignores those boundaries, so it matches in places nobody intended.

Take the exception list first, because there the looseness has the larger effect. Say the config exempts "com.tracker" and the calling class is "com.trackerplus.Ads". Today "com.trackerplus.Ads".contains("com.tracker") is true. The loop sets logEvent to false, and the else branch returns proceedAndroidId, so the real identifier goes to a package that was never exempted and no event records the call. The same happens with a class entry: exempting "com.x.Tracker" also exempts "com.x.TrackerUtil". The code's own comment says it checks whether the "class or package is in blocking exception list", and a package or a class is not the same thing as any string that contains its name.

The is_from_sdk field has the same fault. With the host package "com.example.app" and a caller "com.example.app2.Login", contains is true, so is_from_sdk is reported as false and the event claims the call came from the app. The reverse can also happen: a third-party class whose fully qualified name happens to embed the host package string somewhere in the middle counts as host code.

What I want is boundary-aware matching. A name matches a prefix when it starts with that prefix and either ends there or continues with '.' or '$'. For the host package that gives the right answer directly. "com.example.app.MainActivity" and "com.example.app.ui.Screen$1" are host classes. "com.example.app2.Login" is not, because the character after the prefix is '2'.

For exception entries I need a little more care, because I do not want to break configs that already work. Entries may name a package ("com.vendor"), a class ("com.vendor.Client"), or a package written with a trailing dot ("com.vendor."). Someone may also have written a bare simple class name such as "Tracker" and relied on contains to find it anywhere. Boundary matching on the full name covers the first two. A nested class "com.vendor.Client$Callback" still matches the class entry, and every class under the package matches the package entry.

A trailing dot already marks a package, so an entry ending in "." can simply be a startsWith test. It keeps matching exactly what it matches now when the prefix sits at the start of the name. For an entry with no dot at all I compare against the last segment of the class name, the part after the last '.', with the same boundary rule. That way "Tracker" still matches "com.x.Tracker" and "com.x.Tracker$1", but no longer "com.x.MyTrackerImpl".

I considered splitting the exception list into separate class and package lists, or asking for an explicit wildcard syntax. Either one would change what the server sends and how existing configs are read. This matching reads the same list in the same format and only tightens where a match may start and stop. I also considered regular expressions, but entries contain dots, which would have to be escaped or would silently match any character. That adds a new way to misread the same config.

The implementation is one private helper, startsAtBoundary(name, prefix), which holds the boundary rule once. Two small static helpers sit on top of it. isHostClass feeds is_from_sdk. matchesClassOrPackage applies the entry rules above: the trailing-dot case, the full-name case, then the simple-name fallback for dotless entries. The loop in aroundAndroidId calls matchesClassOrPackage instead of contains, and the is_from_sdk line calls isHostClass. The surrounding flow stays as it is: requested event, the isEnabled check, blocked event and the fixed return value.

Comments that describe the old rule have to follow. The header says the call goes through silently "if any exception-list entry is a substring of that name". The loop comment says an entry matches "when the caller's class name contains it as a substring". Both become false, so both are reworded to describe class, nested class and package matching. The is_from_sdk comment gains a note that subpackages count as host code and siblings do not.

Some callers will notice the difference, and that is the point. Callers that were exempted only by accidental substring overlap now get the requested event. When the config is enabled they also get the blocked event and "0000000000000000" instead of the real id. Events from sibling packages of the host now carry is_from_sdk "true". Callers matched by a proper package, class, trailing-dot or simple-name entry keep their exemption.

There are edge cases. A class name equal to the entry matches, because the lengths are equal. An entry that is a whole class name with a '$' part, such as "com.x.Outer$Inner", still matches itself and anything nested deeper. An entry ending in a dot never matches via the simple-name path, which is fine because it returns early. A dotless entry that happens to equal the first segment of a package, such as "com", matches "com.anything" through the full-name path. That is the package reading of the entry and is consistent with it. The className from CallStackInspector is probably never null here, since the current code already calls contains on it without a check. The helpers keep that same assumption and do not add a new guard.

A test should pin the helpers with concrete pairs. matchesClassOrPackage("com.trackerplus.Ads", "com.tracker") is false. ("com.tracker.Ads", "com.tracker") and ("com.tracker.Ads", "com.tracker.") are true. ("com.x.Tracker$1", "com.x.Tracker") is true and ("com.x.TrackerUtil", "com.x.Tracker") is false. ("com.x.Tracker", "Tracker") is true and ("com.x.MyTracker", "Tracker") is false. isHostClass("com.example.app2.Login", "com.example.app") is false and isHostClass("com.example.app.ui.Screen", "com.example.app") is true. An advice-level test with the config enabled should show that a substring-only caller now receives the all-zeros id, and that an exempted package caller still reaches proceed.

@@ -2,7 +2,8 @@
  * Intercepts every Settings.Secure.getString call through an AspectJ around advice and, only for
  * the "android_id" key, consults the "DeviceIdentifiers" entry of the SDK config. The advice reads
  * the calling class from the current stack and lets the call through silently if any
- * exception-list entry is a substring of that name. Otherwise it logs a requested event and, when
+ * exception-list entry names that class, a class enclosing it, or a package holding it; names
+ * are only compared at '.' and '$' boundaries. Otherwise it logs a requested event and, when
  * the config is enabled, a blocked event, and returns a fixed string instead of calling through.
  * All other paths hand the untouched arguments to proceedAndroidId, and the static initializer
  * builds the single instance that aspectOf returns.
@@ -35,6 +36,15 @@
 
     private static final void logIdentifiersDebug(Object object, String tag, String msg) {
         Log.d(tag, msg);
+    }
+
+    /**
+     * Tells whether className belongs to the host application, that is whether it lies in the
+     * host package or one of its subpackages. A package that only shares a leading part of the
+     * host package name, such as a sibling with a longer last segment, does not count.
+     */
+    static boolean isHostClass(String className, String hostPackage) {
+        return startsAtBoundary(className, hostPackage);
     }
 
 
@@ -77,14 +87,17 @@
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String className = CallStackInspector.getInvokingClassName(stack, "");
 
-        // is_from_sdk
-        boolean is_from_sdk = !className.contains(MobileProtect._hostApplication.getPackageName());
+        // is_from_sdk: the caller lies outside the host package and all of its subpackages
+        boolean is_from_sdk =
+            !isHostClass(className, MobileProtect._hostApplication.getPackageName());
 
         // check if class or package is in blocking exception list
         for (String exception : identifiersConfig.getExceptionList()) {
-            // An entry matches when the caller's class name contains it as a substring. A match
-            // skips both logging and blocking.
-            if (className.contains(exception)) {
+            // An entry matches the class it names, any class nested in it and every class of the
+            // package it names; a dotless entry is compared with the simple class name. A name
+            // that only shares characters with the entry does not match. A match skips both
+            // logging and blocking.
+            if (matchesClassOrPackage(className, exception)) {
                 logEvent = false;
                 break;
             }
@@ -125,6 +138,42 @@
     }
 
     /**
+     * Tells whether className is covered by one exception-list entry. An entry ending in '.'
+     * names a package and covers every class whose name starts with it. Any other entry covers
+     * the class or package of exactly that name together with everything nested in it or below
+     * it. An entry without any '.' is also taken as a simple class name and compared with the
+     * last segment of className, so that such entries keep matching the class they name.
+     */
+    static boolean matchesClassOrPackage(String className, String entry) {
+        if (entry.endsWith(".")) {
+            return className.startsWith(entry);
+        }
+        if (startsAtBoundary(className, entry)) {
+            return true;
+        }
+        if (entry.indexOf('.') < 0) {
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            return startsAtBoundary(simpleName, entry);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name starts with prefix and either ends right there or goes on with a
+     * package separator '.' or a nested class separator '$'.
+     */
+    private static boolean startsAtBoundary(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        char next = name.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
      * Holds whatever the static initializer caught while creating the instance, so aspectOf can
      * attach it to its exception.
      */
